When an upgrade test is failed, the result screen leaves the learner stuck. The bottom button turns grey and cannot be tapped, yet it still shows the "go to the next level" text. A failed learner should instead be offered a way back into study for the level they just tested, starting at that level's first class hour. Passing results should behave exactly as they do today.

In initData the first two characters of resId pick a label for gotoExpand, whatever the outcome. For "02" that label is "进入中高级学习". When stand is false, the else branch calls setClickable(false) on checkTheStandardAnswers and gives it the grey button_recording_gray_cecece background, but it leaves that label as it is. So a learner who failed level 02 sees a disabled button that promises the next level. The button is then the only forward action, and it is dead. In checkStandardAnswers the switch on the gotoExpand text only knows the three promotion labels, and each one maps to a fixed id: "0201001", "0301001" or "0401001". Nothing can lead back to the level the learner is on.

I'll keep the mechanism that already exists. initData writes a label, and checkStandardAnswers switches on it. In the fail branch the button becomes clickable, takes the blue button_recording_blue_padding_5 background the pass branch uses, and gets the new label "返回本级学习". A matching case in the switch requests resId.substring(0, 2) + "01001", which is the first class hour of the tested level. I could derive the target from a stored field instead of the label, but that would change how the three existing cases work. Reusing the label keeps the pass path byte-for-byte the same. The learner still reaches the screen through the same GainGradeResourceModule call and onSuccess, so the current, next and previous class hour ids are worked out the same way.

Two examples. resId "0201001" with stand false: today the button is grey, its text is "进入中高级学习", and tapping it does nothing. With the change it reads "返回本级学习" and is enabled. A tap sends "0201001". onSuccess then takes the second character "2", which gives type 1003 and opens SerniorPingYingStudyPreActivity. resId "0403002" with stand false: today it shows "当前为最高等级" and is disabled. With the change it requests "0401001", which gives type 1005. For passing results nothing changes. "04" still disables the button, and the other levels still promote.

Edge cases: the fail label is set for any prefix, including ones the first switch ignores. That is fine because the request just uses whatever two characters resId starts with. It overwrites "当前为最高等级" on a failed level-04 test, which is intended. A resId shorter than two characters already throws in initData before this point. The new case sits behind the same isFastClick gate and the same null-user check as the others. The two comments that claim a failure always disables the button, and that only three labels are handled, have to be corrected.

A test should pin down three things. A failed result for each prefix enables the button and shows "返回本级学习". A tap then requests the prefix followed by "01001". Passed results still produce the same labels, backgrounds and target ids as before. gotoExpand is probably the text inside the checkTheStandardAnswers button, judging by how the two are used together, so a test should also check the visible label on that button.

@@ -155,7 +155,8 @@
         BigDecimal bd = new BigDecimal(Float.toString(score));
         score = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         // A passing result enables the standard-answer button unless the level is "04", which has
-        // no follow-on label in checkStandardAnswers. A failing result always disables it.
+        // no follow-on label in checkStandardAnswers. A failing result also enables it, relabelled
+        // so that it leads back to the first class hour of the level just tested.
         if (stand) {
             if(!levelId.equals("04")){
                 checkTheStandardAnswers.setClickable(true);
@@ -173,8 +174,12 @@
             //按资源id前7位记录课时
             NextClassHourUtil.gradeClasslist(resId.substring(0, 7));
         } else {
-            checkTheStandardAnswers.setClickable(false);
-            checkTheStandardAnswers.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_recording_gray_cecece));
+            // The button stays usable on a fail and takes the learner back to the start of the
+            // tested level; for example, "0203002" leads to "0201001". This replaces any label
+            // set above, including the top-level one.
+            checkTheStandardAnswers.setClickable(true);
+            checkTheStandardAnswers.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_recording_blue_padding_5));
+            gotoExpand.setText("返回本级学习");
             practiceReport.setBackgroundColor(getResources().getColor(R.color.practice_color));
             practiceDescribe.setBackgroundColor(getResources().getColor(R.color.practice_color_bg));
             practiceDescribe.setText("很遗憾，你的升级考试得分未达标，请继续加油！");
@@ -262,8 +267,9 @@
         if(MyUtils.isFastClick()){
             BlpAppUser user = BLAApplication.getUser_2();
             // The label set in initData decides the target: the three study labels map to
-            // "0201001", "0301001" and "0401001". The top-level label, or any other text, matches
-            // no case, so nothing is requested. A null user also sends nothing.
+            // "0201001", "0301001" and "0401001", and the fail label maps to the first two
+            // characters of resId followed by "01001". The top-level label, or any other text,
+            // matches no case, so nothing is requested. A null user also sends nothing.
             String text = gotoExpand.getText().toString();
             switch (text) {
                 case "进入中级学习":
@@ -281,6 +287,12 @@
                 case "进入高级学习":
                     if (user != null) {
                         new GainGradeResourceModule(BLAUpgradeResultFragment.this, BLAUpgradeResultFragment.this).getGradeResource(user.getId(), user.getToken(), "0401001");
+                    }
+                    break;
+                case "返回本级学习":
+                    if (user != null) {
+                        // Restarts the tested level from its first class hour.
+                        new GainGradeResourceModule(BLAUpgradeResultFragment.this, BLAUpgradeResultFragment.this).getGradeResource(user.getId(), user.getToken(), resId.substring(0, 2) + "01001");
                     }
                     break;
             }
